The agent's tracer loaders take the same six positional arguments in four overloads: an int, three String names in a row, an untyped Object and another String, with an optional wall-clock delegate at the end. Nothing stops a caller from swapping the resource, element and operation names or the metric URL. The compiler accepts the swap, and the tracer is registered under the wrong names. Callers need a way to state each value by name and then load either kind of tracer from it. Existing callers and agent implementations must keep working unchanged.

The interface declares IAgent_loadTracer and IAgent_loadParameterizedTracer, each in a six-argument and a seven-argument form. All four share one parameter list: int tracerType, String resourceName, String elementName, String operationName, Object normalizedLoadDescription, String metricURL. The seven-argument forms add an IWallClockDelegate at the end. The existing comments already point out that the lists are identical and in the same order, which shows how much the correctness of a call depends on position alone.

That dependence is the weakness. Four of the six parameters are Strings, three of them next to each other, and the Object parameter accepts anything, including a String. A call such as IAgent_loadTracer(1, "doGet", "Servlets", "Service", desc, url) compiles just as well as IAgent_loadTracer(1, "Servlets", "doGet", "Service", desc, url). In the first call, resourceName receives "doGet" and elementName receives "Servlets". Nothing in the type system or in the interface catches the mix-up. The same holds for the parameterized loaders and for the delegate overloads, so the risk is repeated at every call site.

I want a way to describe one tracer load with every value named, which can then be handed to the agent. The natural home is a small immutable request type nested in this interface. Every component already holds an IAgent, and the request only makes sense next to the loaders it feeds. I will call it TracerLoadRequest. It holds the six values plus the optional delegate. It starts from the tracer type and gains the other values through with methods that each return a new request.

I considered the approach the file itself seems to suggest: add more overloads, or a loader method on the interface that takes the bundled request. Any new abstract method on IAgent breaks every existing implementation of the interface, and the rest of the program has to keep compiling. Default or static interface methods would avoid that only on a newer language level. The code is written in an older style, with a raw Class in IAgent_transformClass and a callback class named for Java 1.5, so the project probably targets a level without them. A nested class adds no obligation for implementers at all, so it leaves them untouched.

The request does not replace the loaders. It calls them. loadTracer(IAgent) and loadParameterizedTracer(IAgent) pass the stored values, in the documented order, to the existing overloads. Whatever the agent does with those arguments today, it does again here. The request only removes the chance of putting a value in the wrong slot, and it writes the correct order in exactly one place.

The choice of overload needs care. When no delegate has been set, the request calls the six-argument form. When a delegate is present, it calls the seven-argument form. I do not route everything through the seven-argument overload with a null delegate, because the interface does not say that passing null there behaves like the six-argument call. An implementation may well treat the two differently. Sending delegate-less requests to the six-argument loader gives exactly what a caller of that loader gets now.

There is one edge case here. A caller who deliberately wants the seven-argument overload with a null delegate cannot get it through the request. A null delegate is indistinguishable from no delegate. I accept that, and the comment on the wall-clock setter says so. Such a caller can still call the seven-argument loader directly.

Unset values stay null and are passed as null. The request adds no validation of its own: the loaders accept whatever they are given today, and rejecting nulls in the request would make it stricter than the methods it wraps. Take new TracerLoadRequest(1).withResourceName("Servlets").loadTracer(agent). It calls IAgent_loadTracer(1, "Servlets", null, null, null, null), the same as writing that call by hand. A null agent argument fails with a NullPointerException on the first loader call, just as calling a method on a null IAgent does now. I add no guard for it.

Immutability matters because a component often loads several tracers that differ in one value. With each with method returning a fresh request, a partly filled request can serve as a template. base.withOperationName("Get") and base.withOperationName("Post") then yield two independent requests, and base itself is unchanged. The order of the with calls does not matter either. Setting the element name first and the resource name second gives the same request as the reverse, so the order-sensitivity of the call itself disappears.

Here is the example again under the new type. new TracerLoadRequest(1).withElementName("doGet").withResourceName("Servlets").withOperationName("Service").withNormalizedLoadDescription(desc).withMetricURL(url).loadTracer(agent) results in IAgent_loadTracer(1, "Servlets", "doGet", "Service", desc, url). Adding .withWallClockDelegate(clock) before loadTracer switches the result to IAgent_loadTracer(1, "Servlets", "doGet", "Service", desc, url, clock). The parameterized variant produces the matching IAgent_loadParameterizedTracer calls with the same arguments.

For naming inside the class I follow the f prefix for fields that agent components use, as with fAgent. The getters let code that receives a request inspect it before loading, for example to include the metric URL in a message. I add a hasWallClockDelegate query so that the overload choice can be read from outside without comparing against null.

The comments need updating too. The file header lists what the interface offers, and it should mention the request type next to the tracer operations. The interface Javadoc should point tracers at the request. Each of the four loader comments should say which request path reaches that overload, so that anyone reading a loader learns both ways of calling it. The existing sentences in those comments stay true and remain as they are.

Nothing else on the interface changes. No method is added, removed or renamed, and the imports already cover IMethodTracer, IParameterizedMethodTracer and IWallClockDelegate. Every existing call site, such as the component tracer, configuration manager or heartbeat lookups, compiles and behaves as before. Existing implementations keep satisfying the interface without a single change.

A test should implement IAgent with a recording stub; a java.lang.reflect.Proxy keeps that short. It should pin down four things. A request without a delegate calls the six-argument loader with exactly the stored values in order. A request with a delegate calls the seven-argument loader instead. Both behaviours hold for the parameterized loaders as well. A with method never changes the request it is called on. It should also check that a fresh request reports null for every value except the tracer type, and that it passes those nulls through unchanged.

@@ -5,6 +5,8 @@
  * and managing listeners. Components hold an IAgent and take their collaborators from it.
  * ConcurrentAgentMetricPool, for example, takes its feedback channel, backing map and metric
  * counter from this interface in its constructor.
+ * The interface also nests TracerLoadRequest, an immutable request that names each argument of
+ * the tracer loaders and calls the matching loader overload on a given agent.
  */
 package com.dorratra.introscope.agent;
 
@@ -54,6 +56,9 @@
 
 /**
  * The agent API used by tracers and other agent components.
+ * <p>
+ * Tracers can describe a tracer load with {@link TracerLoadRequest} instead of passing the
+ * positional arguments of the loader methods directly.
  */
 public interface IAgent extends agent.main.IAgent {
 
@@ -208,23 +213,27 @@
 
 	/**
 	 * Loads an interval-timing tracer for instrumentation.
+	 * TracerLoadRequest.loadTracer calls this overload for a request without a wall clock delegate.
 	 * @return IMethodTracer.
 	 */
 	public IMethodTracer IAgent_loadTracer(int tracerType, String resourceName, String elementName, String operationName, Object normalizedLoadDescription, String metricURL);
 	/**
 	 * Adds an IWallClockDelegate after the same six parameters, in the same order, as the overload
-	 * above.
+	 * above. TracerLoadRequest.loadTracer calls this overload for a request that carries a non-null
+	 * wall clock delegate.
 	 */
 	public IMethodTracer IAgent_loadTracer(int tracerType, String resourceName, String elementName, String operationName, Object normalizedLoadDescription, String metricURL, IWallClockDelegate wallClockDelegate);
 
 	/**
 	 * Parameterized counterpart of IAgent_loadTracer with the identical parameter list, returning
-	 * IParameterizedMethodTracer instead of IMethodTracer.
+	 * IParameterizedMethodTracer instead of IMethodTracer. TracerLoadRequest.loadParameterizedTracer
+	 * calls this overload for a request without a wall clock delegate.
 	 */
 	public IParameterizedMethodTracer IAgent_loadParameterizedTracer(int tracerType, String resourceName, String elementName, String operationName, Object normalizedLoadDescription, String metricURL);
 	/**
 	 * Parameterized loader with an IWallClockDelegate, matching the seven-argument
-	 * IAgent_loadTracer.
+	 * IAgent_loadTracer. TracerLoadRequest.loadParameterizedTracer calls this overload for a request
+	 * that carries a non-null wall clock delegate.
 	 */
 	public IParameterizedMethodTracer IAgent_loadParameterizedTracer(int tracerType, String resourceName, String elementName, String operationName, Object normalizedLoadDescription, String metricURL, IWallClockDelegate wallClockDelegate);
 	
@@ -372,4 +381,143 @@
 	public IAgentMetricCalculatorService IAgent_setAgentCalculatorService(IAgentMetricCalculatorService service);
 	
 	public IAgentMetricCalculatorService IAgent_getAgentCalculatorService();
+
+	/**
+	 * Immutable description of one tracer load. It names the six positional arguments shared by
+	 * the IAgent_loadTracer and IAgent_loadParameterizedTracer overloads, so callers need not keep
+	 * the adjacent String names in the right order by hand. Each with method returns a new request
+	 * and leaves the receiver unchanged, so a partly filled request can serve as a template. Values
+	 * that are never set stay null and are passed to the agent as null.
+	 */
+	public static final class TracerLoadRequest {
+
+		private final int fTracerType;
+		private final String fResourceName;
+		private final String fElementName;
+		private final String fOperationName;
+		private final Object fNormalizedLoadDescription;
+		private final String fMetricURL;
+		private final IWallClockDelegate fWallClockDelegate;
+
+		/**
+		 * Starts a request for the given tracer type with every other value null.
+		 * @param tracerType the tracer type passed as the first argument of the loaders
+		 */
+		public TracerLoadRequest(int tracerType) {
+			this(tracerType, null, null, null, null, null, null);
+		}
+
+		private TracerLoadRequest(int tracerType, String resourceName, String elementName, String operationName,
+				Object normalizedLoadDescription, String metricURL, IWallClockDelegate wallClockDelegate) {
+			fTracerType = tracerType;
+			fResourceName = resourceName;
+			fElementName = elementName;
+			fOperationName = operationName;
+			fNormalizedLoadDescription = normalizedLoadDescription;
+			fMetricURL = metricURL;
+			fWallClockDelegate = wallClockDelegate;
+		}
+
+		public TracerLoadRequest withTracerType(int tracerType) {
+			return new TracerLoadRequest(tracerType, fResourceName, fElementName, fOperationName,
+					fNormalizedLoadDescription, fMetricURL, fWallClockDelegate);
+		}
+
+		public TracerLoadRequest withResourceName(String resourceName) {
+			return new TracerLoadRequest(fTracerType, resourceName, fElementName, fOperationName,
+					fNormalizedLoadDescription, fMetricURL, fWallClockDelegate);
+		}
+
+		public TracerLoadRequest withElementName(String elementName) {
+			return new TracerLoadRequest(fTracerType, fResourceName, elementName, fOperationName,
+					fNormalizedLoadDescription, fMetricURL, fWallClockDelegate);
+		}
+
+		public TracerLoadRequest withOperationName(String operationName) {
+			return new TracerLoadRequest(fTracerType, fResourceName, fElementName, operationName,
+					fNormalizedLoadDescription, fMetricURL, fWallClockDelegate);
+		}
+
+		public TracerLoadRequest withNormalizedLoadDescription(Object normalizedLoadDescription) {
+			return new TracerLoadRequest(fTracerType, fResourceName, fElementName, fOperationName,
+					normalizedLoadDescription, fMetricURL, fWallClockDelegate);
+		}
+
+		public TracerLoadRequest withMetricURL(String metricURL) {
+			return new TracerLoadRequest(fTracerType, fResourceName, fElementName, fOperationName,
+					fNormalizedLoadDescription, metricURL, fWallClockDelegate);
+		}
+
+		/**
+		 * A null delegate is the same as no delegate: the loaders then call the six-argument
+		 * overloads. To pass null to a seven-argument overload, call it on the agent directly.
+		 */
+		public TracerLoadRequest withWallClockDelegate(IWallClockDelegate wallClockDelegate) {
+			return new TracerLoadRequest(fTracerType, fResourceName, fElementName, fOperationName,
+					fNormalizedLoadDescription, fMetricURL, wallClockDelegate);
+		}
+
+		public int getTracerType() {
+			return fTracerType;
+		}
+
+		public String getResourceName() {
+			return fResourceName;
+		}
+
+		public String getElementName() {
+			return fElementName;
+		}
+
+		public String getOperationName() {
+			return fOperationName;
+		}
+
+		public Object getNormalizedLoadDescription() {
+			return fNormalizedLoadDescription;
+		}
+
+		public String getMetricURL() {
+			return fMetricURL;
+		}
+
+		public IWallClockDelegate getWallClockDelegate() {
+			return fWallClockDelegate;
+		}
+
+		/**
+		 * @return true if the loaders will call the seven-argument overloads
+		 */
+		public boolean hasWallClockDelegate() {
+			return fWallClockDelegate != null;
+		}
+
+		/**
+		 * Loads an interval-timing tracer through the given agent, using the six-argument
+		 * IAgent_loadTracer without a wall clock delegate and the seven-argument one with it.
+		 * @return IMethodTracer returned by the agent
+		 */
+		public IMethodTracer loadTracer(IAgent agent) {
+			if (fWallClockDelegate == null) {
+				return agent.IAgent_loadTracer(fTracerType, fResourceName, fElementName, fOperationName,
+						fNormalizedLoadDescription, fMetricURL);
+			}
+			return agent.IAgent_loadTracer(fTracerType, fResourceName, fElementName, fOperationName,
+					fNormalizedLoadDescription, fMetricURL, fWallClockDelegate);
+		}
+
+		/**
+		 * Loads a parameterized tracer through the given agent, choosing the overload of
+		 * IAgent_loadParameterizedTracer the same way as loadTracer.
+		 * @return IParameterizedMethodTracer returned by the agent
+		 */
+		public IParameterizedMethodTracer loadParameterizedTracer(IAgent agent) {
+			if (fWallClockDelegate == null) {
+				return agent.IAgent_loadParameterizedTracer(fTracerType, fResourceName, fElementName, fOperationName,
+						fNormalizedLoadDescription, fMetricURL);
+			}
+			return agent.IAgent_loadParameterizedTracer(fTracerType, fResourceName, fElementName, fOperationName,
+					fNormalizedLoadDescription, fMetricURL, fWallClockDelegate);
+		}
+	}
 }
